The login page gives no sign that a login is running, and nothing stops the user from submitting again while the first request is still waiting. A double tap on the login button sends two requests. If both succeed, the account is stored twice, two login events go out and the page is closed twice. The user also cannot give up on a slow login, and the keyboard's action key on the password field does not submit the form.

The page should allow only one login at a time and show progress while it runs. The user should be able to abandon it with the back key without seeing an error. Pressing the keyboard action on the password field should submit exactly as the button does.

Today `login()` reads and trims the two fields and runs its three checks. For a valid form it builds a timestamp, a nonce and a Retrofit instance, creates the call through `getLoginCall`, and enqueues it at once. Nothing in the method records that a request is outstanding. The submit button's click listener calls `login()` directly every time. So each tap that passes validation produces its own independent call, with its own timestamp, nonce and signature.

The consequences follow from the success branch of `onResponse`. It writes eight preference entries, shows the "登录成功" toast, posts an `EventBusLoginAccount` and calls `finish()`. Take a double tap with mobile "13800138000" and a correct password. Two calls are enqueued. Both answer with success, so the preferences are written twice, the success toast appears twice, and two events are posted to every subscriber. `finish()` runs twice as well. Subscribers that update a header or a list on that event probably do their work twice. If the server hands out a fresh token per login, the stored Token may also end up belonging to whichever answer arrived last. With a wrong password, the same double tap shows the server's message twice.

There is a second gap in the same place. Between the tap and the answer the page looks idle. The toolbar's home button, the register button and the fields all remain live, and the only way to stop waiting is to leave the page. That does not stop the request: its callback still stores the account and posts the event later. The password field also has no editor action listener, so pressing "done" on the keyboard only closes the keyboard, and the user has to reach for the button.

I want one outstanding request at a time, tracked by the activity itself. A field holding the current `Call<BeanLoginAccount>`, null when idle, is the simplest lock. `login()` returns immediately at the top when it is set. The guard sits before the input is read, so a second tap during a request produces neither a toast nor a request. The lock is only taken after validation succeeds, right where the call is created. That keeps the existing comment true that an invalid form never creates a request, and a failed check does not leave the page locked.

For the visible state I considered disabling the submit button and changing its label. The button is looked up only as a plain `View` through `findViewById(R.id.activity_login_submit)`, and its concrete type is probably a Button but is not something I want to depend on. A `ProgressDialog` from the platform needs nothing from the layout. It also covers the toolbar and the register button while the request runs, so the user cannot open the register page or close the page half way through. And it gives cancellation for free: the back key cancels a cancelable dialog. I make it cancelable but not cancelled on an outside touch, so a stray tap does not abandon a login.

Cancellation has to be clean. In the dialog's cancel listener I take the tracked call, clear the field, and then call `cancel()` on it. Clearing first releases the lock at once, so the user can correct the password and try again without waiting for the cancelled call to report back. Both callbacks then begin by checking `call.isCanceled()` and return without touching anything if it is true. An abandoned login therefore shows no "网络连接失败" toast, and it never stores an account or posts an event. With Retrofit's default callback executor a cancelled call is usually reported through `onFailure`. The check in `onResponse` covers the case where an answer is delivered anyway.

Clearing the lock in the listener also rules out a subtle interleaving. The user cancels, starts a new login, and then the old call's failure arrives. The old callback sees `isCanceled()` and returns, so it cannot clear the field that now belongs to the new call or dismiss the new dialog. Only a call that was not cancelled reaches `endLoginRequest`, which clears the field and dismisses the dialog. At most one such call exists at any time, because every other call was either refused by the guard or cancelled.

`endLoginRequest` runs first in both callbacks, before the existing handling. On success the dialog is therefore gone before the toast, the event and `finish()`. On a server refusal or a network failure the dialog closes, the same toast texts as today appear, and the form can be submitted again. The stored preference keys, the event's arguments, the request parameters and the signature are all unchanged. The server sees the same request it sees today, just never two of them from one page.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog window would leak. So `onDestroy` dismisses it if it is showing. I deliberately do not cancel the request there. Today a login started before such a change still completes and stores the account, and cancelling on destroy would silently turn that into a lost login. After destruction the callback's `endLoginRequest` finds the dialog no longer showing and only clears the field, and the rest behaves as it does now. A recreated page starts with an empty lock, so in that narrow case a second submission is still possible, just as it is today.

The keyboard path reuses `login()` through an editor action listener on the password field. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an enter key event with `ACTION_DOWN`. The last one is for hardware keyboards and for fields whose action arrives as a raw key event, and limiting it to the down action keeps one press from counting twice. Because it goes through `login()`, it gets the same validation toasts and the same single-request guard. Pressing enter while a login runs does nothing. I return true only for the actions I handle, so other actions keep their default behaviour.

Before showing the dialog I hide the soft keyboard using the password field's window token. Otherwise the keyboard would stay up over the dialog, which looks broken and hides the progress message. `getSystemService` may in theory return null, so the call is guarded. This only happens after validation has passed. A failed check leaves the keyboard up so the user can fix the field straight away.

The new code needs imports for `ProgressDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing outside the class changes. `getSignature` and `APP_ID` keep their signatures, so the register page, which calls `ActivityLoginAccount.getSignature(timestamp, nonce)` and reads `ActivityLoginAccount.APP_ID`, is unaffected. The other places that start this activity with a plain intent keep working as before.

A test should pin down a few behaviours. Two quick submissions of a valid form must enqueue exactly one call. An invalid form must leave the page unlocked, so a corrected form then goes through. Cancelling the dialog must produce no toast, no preference writes and no event, and must allow an immediate new submission. A network failure must release the lock and show the existing failure text. The keyboard "done" action on the password field must behave exactly like a button tap, including the validation toasts.

@@ -8,13 +8,19 @@
  */
 package com.selrotec.zxgpcgb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrotec.zxgpcgb.R;
 import com.selrotec.zxgpcgb.retrofit.bean.BeanLoginAccount;
@@ -48,6 +54,15 @@
 
     private EditText activityLoginMobile;
     private EditText activityLoginPassword;
+    /**
+     * The login request that is running, or null when none is. While it is set, further taps on
+     * the submit button and the keyboard action on the password field are ignored.
+     */
+    private Call<BeanLoginAccount> loginCall;
+    /**
+     * Shown for as long as loginCall runs; cancelling it abandons the request.
+     */
+    private ProgressDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,19 @@
 
         activityLoginMobile = (EditText) findViewById(R.id.activity_login_mobile);
         activityLoginPassword = (EditText) findViewById(R.id.activity_login_password);
+        // The keyboard action on the password field submits the form exactly like the button.
+        activityLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activity_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +108,13 @@
 
     /**
      * Inputs are trimmed at both ends only, so inner spaces count: "138 0013 8000" has 13
-     * characters and fails the 11-character check.
+     * characters and fails the 11-character check. Only one request runs at a time: a call made
+     * while another is still waiting for its answer does nothing.
      */
     private void login() {
+        if (loginCall != null) {
+            return;
+        }
         String mobile = activityLoginMobile.getText().toString().trim();
         String password = activityLoginPassword.getText().toString().trim();
         // Each check shows a toast and returns before any network work, so an invalid form never
@@ -111,9 +143,18 @@
         // signature matches the values sent with it.
         Call<BeanLoginAccount> call = retrofit.create(InterfacesRetrofit.class)
                 .getLoginCall(mobile, password, getSignature(timestamp, nonce), timestamp, nonce, APP_ID);
+        loginCall = call;
+        hideKeyboard();
+        showLoginProgress();
         call.enqueue(new Callback<BeanLoginAccount>() {
             @Override
             public void onResponse(Call<BeanLoginAccount> call, Response<BeanLoginAccount> response) {
+                // A call the user abandoned from the progress dialog is no longer tracked; its
+                // late answer is dropped so that it cannot log in behind the user's back.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoginRequest();
                 BeanLoginAccount body = response.body();
                 // The body must be non-null and report success. The mobile number is stored twice,
                 // under ACCOUNT and under Mobile.
@@ -141,9 +182,68 @@
 
             @Override
             public void onFailure(Call<BeanLoginAccount> call, Throwable t) {
+                // Cancelling from the progress dialog is the user's choice, not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoginRequest();
                 UtilsToast.startToast(ActivityLoginAccount.this, "网络连接失败，请稍后再试", 0, 0);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not sit over the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a progress dialog for the running request. The back key cancels it, which abandons
+     * the request and frees the form at once; touching outside the dialog does not.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录，请稍候…");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Call<BeanLoginAccount> abandoned = loginCall;
+                    loginCall = null;
+                    if (abandoned != null) {
+                        abandoned.cancel();
+                    }
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    /**
+     * Releases the single-request lock and closes the progress dialog once an answer or a
+     * failure has arrived for the running request.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left to finish; only the dialog window must not outlive the page.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
